The right-click menu on the production chart sometimes does not open. With no pre-popup selection listener registered it never appears. With listeners, it fails when the clicked bar cannot be traced back to a task in the chart data. The menu should always open, and listeners should get no booking whenever the clicked spot does not lead to a real booking.

In `displayPopupMenu` the mouse point is turned into chart coordinates, then the method returns early if there is no chart or if `prePopupSelectionListeners` is empty. Only after that does it look up the entity, tell listeners which booking was hit and call `super.displayPopupMenu`. The empty-listener return is meant to skip needless lookup work. It also skips the one call that shows the menu. A chart panel nobody has subscribed to therefore loses its whole context menu, including save, print and zoom. The fix in that spot is to show the menu before returning, so only the booking lookup is skipped. The return for a missing chart stays as it is.

The second weakness is the lookup chain itself. It casts `getDataset()` straight to `TaskSeriesCollection` and calls `.get(...)` on the result of `getSeries(rowKey)`, which is null when no series has that key. When the sub-interval index is zero or more it calls `getSubtask` without checking that the task exists or has that many subtasks. Any of these failures throws out of `displayPopupMenu`, so the menu is not shown either. I want each step checked. When any step fails, the hit is treated as "no booking", which is what the method already reports for clicks outside subtask entities. I also collect the result in one local, `selectedBooking`, and fire once at the end instead of in three branches. That keeps the rule "null unless a `BookingTask` was found" in one place. Checking the index against `getSubtaskCount()` matters because picking the parent task for an out-of-range subtask would hand listeners the wrong booking. Clearing the selection is the honest answer. Holding the series in a local needs the `TaskSeries` import.

I considered catching runtime exceptions around the whole lookup. That would hide real defects elsewhere and gives no clear statement of which hits count, so I prefer the explicit checks. The redundant `entity != null &&` goes away, since `instanceof` already rejects null.

Two examples. With no listener registered, a right-click today returns before anything is drawn, so no menu appears. Afterwards the standard menu appears and nothing is fired, because nobody listens. With one listener, suppose the entity's row key matches no series. Today `getSeries` gives null, the `.get(...)` call throws, the listener is never called and no menu opens. Afterwards the listener receives null and the menu opens. A subtask index of 2 on a task with two subtasks today fails inside `getSubtask`. Afterwards it reports null.

Tests should pin down four cases. The popup opens with zero listeners. A valid subtask hit still delivers that subtask's booking. A hit on a parent `BookingTask` with index below zero still delivers the parent's booking. Unknown series, missing task and out-of-range subtask all deliver null and still show the menu. Each popup request should fire the listeners exactly once, as it does today when the lookup does not throw.

@@ -23,6 +23,7 @@
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.gantt.Task;
+import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
 
 /**
@@ -192,9 +193,10 @@
         return;
       }
       
-      // Abort, if no listener
+      // Without listeners the booking lookup is skipped, but the popup menu is still shown
       if( this.prePopupSelectionListeners.size() == 0 )
       {
+          super.displayPopupMenu( pointX, PointY );
           return;
       }
 
@@ -213,33 +215,37 @@
       
       // Only subtask gantt entities can be matched to a booking; every other place reports null so
       // listeners clear an earlier selection.
-      if( entity != null && entity instanceof SubtaskCategoryItemEntity )
+      BdeBdeBookingDO selectedBooking = null;
+      if( entity instanceof SubtaskCategoryItemEntity )
       {
           SubtaskCategoryItemEntity catItEntity = (SubtaskCategoryItemEntity)entity;
-          TaskSeriesCollection selectedDataSet = (TaskSeriesCollection)catItEntity.getDataset();
-          	Task selectedTask = selectedDataSet.getSeries( catItEntity.getRowKey() ).get( (String)catItEntity.getColumnKey() );
-          	// A sub interval index of zero or more means the click hit a subtask, so that
-          	// subtask's booking is used instead of the parent task's.
-          	if( catItEntity.getSubIntervalIndex() >= 0 )
-          	{
-          		selectedTask = selectedTask.getSubtask( catItEntity.getSubIntervalIndex() );
-          	}
-          	
-          	if( selectedTask instanceof BookingTask )
-          	{
-              	BdeBdeBookingDO selectedBooking = ((BookingTask)selectedTask).getBooking();
-              	this.firePrePopupSelection( selectedBooking ); 
-          	}
-          	else
-          	{
-          		this.firePrePopupSelection( null );
-          	}
-          
-      }
-      else
-      {
-      	this.firePrePopupSelection( null );
-      }
+          Task selectedTask = null;
+          if( catItEntity.getDataset() instanceof TaskSeriesCollection )
+          {
+              TaskSeriesCollection selectedDataSet = (TaskSeriesCollection)catItEntity.getDataset();
+              TaskSeries selectedSeries = selectedDataSet.getSeries( catItEntity.getRowKey() );
+              if( selectedSeries != null )
+              {
+                  selectedTask = selectedSeries.get( (String)catItEntity.getColumnKey() );
+              }
+          }
+          // A sub interval index of zero or more means the click hit a subtask, so that
+          // subtask's booking is used instead of the parent task's. An index the task does
+          // not have cannot be matched and reports no booking.
+          int subIntervalIndex = catItEntity.getSubIntervalIndex();
+          if( selectedTask != null && subIntervalIndex >= 0 )
+          {
+              selectedTask = ( subIntervalIndex < selectedTask.getSubtaskCount() )
+                  ? selectedTask.getSubtask( subIntervalIndex )
+                  : null;
+          }
+
+          if( selectedTask instanceof BookingTask )
+          {
+              selectedBooking = ((BookingTask)selectedTask).getBooking();
+          }
+      }
+      this.firePrePopupSelection( selectedBooking );
       
       // Show the popup menu
 	  super.displayPopupMenu( pointX, PointY );
